A flip page holder that shows a folded page and is then bound to an unfolded one keeps the folded height on its operation card and on the card's background picture, because an unfolded bind never sets those two heights. Unfolded pages should look the same whether their holder is new or reused. A folded bind should also take effect on screen at once, whatever the nav bar state. Heights for each fold state should be decided once per bind, with today's spacer sizes kept. A page with an unknown fold state should count as unfolded.

The heights on this page depend on two inputs, isFold and navBarOn, and today they are decided in two places. bindFlipPage sets the three spacers first when the nav bar is on, and updateDividerHeights then sets the same three spacers again after the cards are bound. The second pass always wins for those spacers, so the first pass contributes no final height.

The real fault is in updateDividerHeights. Its folded branch sets five heights: topEmpty, gapTwo, gapThree, the root of operationFour, and bgPic inside it. Its unfolded branch sets only the three spacers. The operation card and its picture therefore get a height when the page is folded and nothing ever puts the earlier height back.

That matters as soon as one holder is bound more than once, which is probably the normal case for a flip view and certainly possible through bindFlipPage. Take a display with a density of 2 and bind a folded page: the card root and bgPic both become 198dp, which is 396 px. Now bind an unfolded page to the same holder. Under the present lines the spacers change to their resource heights, but the card and the picture stay at 396 px. A new holder bound to that same unfolded page shows the card at whatever height its layout gives it. If that height were 340 px, for example, the same page would differ by 56 px depending only on what its holder showed earlier. With the new lines both holders end at 340 px.

The folded branch hides this because it is hard to read. Every block in it tests isFold == false again, inside a branch that is only entered when isFold is true. None of those inner tests can succeed, so the 0dp top, the 10dp and 15dp gaps and the 166dp card are never used. A reader can easily take the 166dp line as proof that the unfolded card is handled, when it is not.

One option is to make those dead values live by moving 166dp and 198dp into the unfolded branch. I reject that. It would give unfolded pages sizes that they do not have today on a new holder, and nothing in the code says that those numbers are still wanted. What an unfolded page shows on a new holder is the layout's own height, so that is the value to restore.

To restore it, I read the card's and the picture's layoutParams.height once, when the holder is constructed and before any bind can change them. They go into two private properties placed after viewBinding, because property initialisers run in declaration order and these two need the binding. I keep the raw height value rather than a measured size. If the layout uses wrap_content or match_parent, the stored value is that negative constant, and writing it back restores the same behaviour.

I keep two properties rather than one because the folded branch gives the root and bgPic the same 198dp, but the layout does not have to. The picture may well be match_parent inside a card of fixed height. Restoring each view from its own value avoids any assumption about how the two relate.

The second weakness is how the folded branch writes its heights. It changes the height field of the existing layoutParams object and never assigns the object back to the view. Assigning layoutParams is what makes a View request a layout pass; changing a field does not. With the nav bar on, the first pass in bindFlipPage happens to assign layoutParams to all three spacers, which hides the gap. With the nav bar off, a folded bind depends on something else requesting a layout, such as new text in a card.

For that reason every height goes through one small private helper that sets the field and assigns the params back. On top of it sit one helper that takes dp and one that takes a dimension resource, since those are the two units the fold states use. The resource helper keeps getDimension followed by toInt, so fractional dimensions are truncated as they are now. Switching to getDimensionPixelSize would round instead and could move a spacer by a pixel, which nobody asks for.

With the helper in place, the first pass in bindFlipPage has no purpose left, and I drop it. At density 2, a folded page with the nav bar on currently gets a 36 px top and 12 px gaps from that pass, and then 56 px and 44 px from updateDividerHeights. The new lines go straight to 56 px and 44 px. For an unfolded page with the nav bar on, the early values of 0dp and 6dp are likewise replaced by the two nav-bar-on resources, and those resources still decide the result.

Dropping the first pass does change one corner. It evaluates isFold with a not-null assertion when navBarOn is true, so if isFold can be null, such a page throws there. With the nav bar off, the same page goes through updateDividerHeights, where isFold == true fails and the unfolded branch runs. After the change the unfolded branch handles a null isFold in both cases, which is the consistent reading, and the comment in updateDividerHeights says so.

Two limits are worth knowing. The stored heights are pixels taken at construction, so if a holder outlives a density change, the restored card keeps the old pixel value, while the spacers read their resources again on each bind. I accept that, because views that are already inflated have the same limit. I also still have to check that bindOperationFourData does not size the card itself. It probably only fills in content, but if it did set a height, the unfolded branch would now override it, since updateDividerHeights runs after the cards are bound.

The class comment has to change too, because it describes nav-bar spacing being applied first and the spacers being set again later. Nothing public changes: the constructor, bindFlipPage, bindArticles and the companion factory keep their signatures, so the registry that refers to this class by name needs no attention.

A test should inflate a holder through the factory and record the layoutParams heights of the operation card and bgPic. It should then bind a folded page, expect 198dp on both, bind an unfolded page and expect the recorded heights again. The reverse order is worth a case as well, as are both navBarOn values in each fold state. For folded pages these should pin 28dp for the top and 22dp for the gaps, and for unfolded pages the matching dimension resources. A last case should lay the page out, bind a folded page with the nav bar off, and check that topEmpty reports isLayoutRequested.

@@ -1,8 +1,9 @@
 /*
  * Shows a flip page of three articles: a large graphic card, an operation card, and a second large
  * graphic card. bindFlipPage accepts only pages with at least three articles and stores the list
- * for the click listeners. It then applies nav-bar spacing, binds each card, and finally calls
- * updateDividerHeights, which sets the spacers again from the fold state. bindArticles applies the
+ * for the click listeners. It then binds each card and finally calls updateDividerHeights, the only
+ * place that sizes the spacers and the operation card. Both fold states set every height, so a
+ * reused holder keeps no height from the page it showed before. bindArticles applies the
  * texture theme to the two large graphic cards only. The companion factory inflates the matching
  * layout.
  */
@@ -28,6 +29,11 @@
     private val viewBinding by LifecycleOwnerViewBindingProperty<OperationFourthLargeFlipViewHolder, ArticleGraphicFlipBinding> { component ->
         ArticleGraphicFlipBinding.bind(findRootView(component))
     }
+
+    // Heights of the operation card and its background picture as the layout defines them, read
+    // before any bind. Folded pages overwrite both, and unfolded pages put them back.
+    private val operationCardHeight = viewBinding.operationFour.root.layoutParams.height
+    private val operationPicHeight = viewBinding.operationFour.bgPic.layoutParams.height
 
     init {
         // getOrNull keeps a click before any bind, or on a shorter list, from throwing. The card
@@ -63,29 +69,6 @@
             return
         articleList = articleFlipPageBean?.articleDataList
 
-        // With the nav bar on, the top spacer is 0dp unfolded and 18dp folded, and both gaps are
-        // 6dp. updateDividerHeights assigns these same spacers again after binding.
-        if (articleFlipPageBean?.navBarOn == true) {
-            val layoutParams = viewBinding.topEmpty.layoutParams
-            layoutParams.height = if (!articleFlipPageBean?.isFold!!)
-                viewBinding.topEmpty.dpToPx(0)
-            else
-                viewBinding.topEmpty.dpToPx(18)
-            viewBinding.topEmpty.layoutParams = layoutParams
-
-            viewBinding.gapTwo.let { empty ->
-                val layoutParams = empty.layoutParams
-                layoutParams.height = empty.dpToPx(6)
-                empty.layoutParams = layoutParams
-            }
-
-            viewBinding.gapThree.let { empty ->
-                val layoutParams = empty.layoutParams
-                layoutParams.height = empty.dpToPx(6)
-                empty.layoutParams = layoutParams
-            }
-        }
-
         // get(0) through get(2) cannot go out of range here because of the size check above.
         articleList?.get(0)?.osArticle?.let {
             ArticleItemBinder.bindGraphicLargeData(viewBinding.graphicOne, it)
@@ -99,6 +82,7 @@
             ArticleItemBinder.bindGraphicLargeData(viewBinding.graphicTwo, it)
         }
 
+        // Runs after the cards are bound, so the heights chosen for the fold state are final.
         updateDividerHeights(articleFlipPageBean)
     }
 
@@ -111,74 +95,51 @@
     }
 
     private fun updateDividerHeights(articleFlipPageBean: ArticleFlipPageBean?) {
-        // When folded, fixed dp values apply. Since isFold is true in this branch, every isFold ==
-        // false test inside it fails. Top is therefore 28dp, both gaps are 22dp, and the operation
-        // card and its background picture are 198dp, whatever navBarOn is.
+        // When folded, fixed dp values apply, whatever navBarOn is. When unfolded, the spacers
+        // follow navBarOn and the operation card has its layout height. A null isFold counts as
+        // unfolded. Each branch must set all five heights, because the holder can be bound again.
         if (articleFlipPageBean?.isFold == true) {
-            viewBinding.topEmpty.let { empty ->
-                val layoutParams = empty.layoutParams
-                if (articleFlipPageBean?.isFold == false)
-                    layoutParams.height = empty.dpToPx(0)
-                else
-                    layoutParams.height = empty.dpToPx(28)
-            }
-            viewBinding.gapTwo.let { empty ->
-                if (articleFlipPageBean?.isFold == false)
-                    empty.layoutParams.height = empty.dpToPx(if (articleFlipPageBean?.navBarOn == true) 10 else 15)
-                else
-                    empty.layoutParams.height = empty.dpToPx(22)
-            }
-            viewBinding.gapThree.let { empty ->
-                if (articleFlipPageBean?.isFold == false)
-                    empty.layoutParams.height = empty.dpToPx(if (articleFlipPageBean?.navBarOn == true) 10 else 15)
-                else
-                    empty.layoutParams.height = empty.dpToPx(22)
-            }
+            setHeightDp(viewBinding.topEmpty, 28)
+            setHeightDp(viewBinding.gapTwo, 22)
+            setHeightDp(viewBinding.gapThree, 22)
 
             // The card root and bgPic get the same height, so the picture spans the whole card.
-            viewBinding.operationFour.root.let { layout ->
-                if (articleFlipPageBean?.isFold == false && articleFlipPageBean.navBarOn == true)
-                    layout.layoutParams.height = layout.dpToPx(166)
-                else
-                    layout.layoutParams.height = layout.dpToPx(198)
-            }
+            setHeightDp(viewBinding.operationFour.root, 198)
+            setHeightDp(viewBinding.operationFour.bgPic, 198)
+        } else {
+            val topHeightRes =
+                    if (articleFlipPageBean?.navBarOn == true) R.dimen.large_font_nav_bar_on_top_bottom_separator_height
+                    else R.dimen.large_font_nav_bar_off_top_bottom_separator_height
+            setHeightRes(viewBinding.topEmpty, topHeightRes)
+            // gapTwo and gapThree read the same resource pair, so the two gaps stay equal.
+            val gapHeightRes =
+                    if (articleFlipPageBean?.navBarOn == true) R.dimen.large_font_nav_bar_on_right_weekly_middle_separator_height
+                    else R.dimen.large_font_nav_bar_off_right_weekly_middle_separator_height
+            setHeightRes(viewBinding.gapTwo, gapHeightRes)
+            setHeightRes(viewBinding.gapThree, gapHeightRes)
 
-            viewBinding.operationFour.bgPic.let { pic ->
-                if (articleFlipPageBean?.isFold == false && articleFlipPageBean.navBarOn == true)
-                    pic.layoutParams.height = pic.dpToPx(166)
-                else
-                    pic.layoutParams.height = pic.dpToPx(198)
-            }
-        } else {
-            viewBinding.topEmpty?.let { empty ->
-                val layoutParams = empty.layoutParams
-                layoutParams.height =
-                        empty.context.resources.getDimension(
-                                if (articleFlipPageBean?.navBarOn == true) R.dimen.large_font_nav_bar_on_top_bottom_separator_height
-                                else R.dimen.large_font_nav_bar_off_top_bottom_separator_height
-                        ).toInt()
-                empty.layoutParams = layoutParams
-            }
-            // gapTwo and gapThree read the same resource pair, so the two gaps stay equal.
-            viewBinding.gapTwo?.let { empty ->
-                val layoutParams = empty.layoutParams
-                layoutParams.height =
-                        empty.context.resources.getDimension(
-                                if (articleFlipPageBean?.navBarOn == true) R.dimen.large_font_nav_bar_on_right_weekly_middle_separator_height
-                                else R.dimen.large_font_nav_bar_off_right_weekly_middle_separator_height
-                        ).toInt()
-                empty.layoutParams = layoutParams
-            }
-            viewBinding.gapThree?.let { empty ->
-                val layoutParams = empty.layoutParams
-                layoutParams.height =
-                        empty.context.resources.getDimension(
-                                if (articleFlipPageBean?.navBarOn == true) R.dimen.large_font_nav_bar_on_right_weekly_middle_separator_height
-                                else R.dimen.large_font_nav_bar_off_right_weekly_middle_separator_height
-                        ).toInt()
-                empty.layoutParams = layoutParams
-            }
+            // An earlier folded page may have left 198dp on these two views.
+            setHeight(viewBinding.operationFour.root, operationCardHeight)
+            setHeight(viewBinding.operationFour.bgPic, operationPicHeight)
         }
+    }
+
+    private fun setHeightDp(view: View, dp: Int) {
+        setHeight(view, view.dpToPx(dp))
+    }
+
+    private fun setHeightRes(view: View, dimenRes: Int) {
+        setHeight(view, view.context.resources.getDimension(dimenRes).toInt())
+    }
+
+    /**
+     * Assigns the layout params back to the view, because changing the height field alone does not
+     * request a layout pass.
+     */
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     companion object : FlipViewHolderFactory {
